The help centre shows whatever help articles happen to be loaded at the moment the screen is built, and never looks again. If someone opens it before the start has finished loading the articles, the list stays empty. If the articles are reloaded while the screen is open or in the background, returning to it still shows the old set. The screen also hands the shared article list straight to its adapter. The help centre should pick up the current articles when it comes back into view, and keep checking for a short while when it opens empty.

Today initViews builds a HelpArticleAdapter over AppState.helpArticles itself, exactly as that field stands at that moment, and nothing touches the adapter's data afterwards. The comment at the top of the file says so too. There are two ways this goes stale. AppState.helpArticles may be replaced by a new list once the start finishes loading. In that case the adapter keeps pointing at the old, possibly empty, list. Or the same list may be filled in place. In that case the RecyclerView is never notified, so what it shows depends on when it next happens to lay out. Either way, a help centre opened early from the register screen's agreement link or from the support centre's FAQ row can sit empty.

Sharing the list has a second cost, and it decides how I refresh. The adapter library takes the list it is given as its own backing list. Its setList clears that backing list and refills it whenever it gets a different collection. If I kept the shared list inside the adapter and called setList with anything else, I would wipe AppState.helpArticles for the rest of the app. So the adapter has to own a copy. I add a small helper, snapshotArticles, that returns a new ArrayList of the current articles. It returns an empty list when the field is null, which the constructor tolerates today. Both initViews and the refresh path use that helper.

The refresh itself, refreshArticles, takes a fresh snapshot and compares it with helpAdapter.getData(). It calls setList only when they differ. That way a resume with unchanged articles does not rebind every row or jump the scroll position. The comparison in sameArticles checks the size first. Then it compares item by item, on identity, then id and name via Objects.equals. I use Objects.equals rather than a direct comparison because I only know the entity through getId and getName. Boxing keeps it correct whether the id is a number or a string. Both fields feed into the address and the title that the click handler builds, so they are the fields that matter.

I considered notifying the adapter from wherever the start loads the articles. That would couple the loader to this screen, though, and the screen may not exist at that point. Pulling from AppState on the fragment's own lifecycle keeps the change inside this class. So onResume calls refreshArticles, after super.onResume(). That covers returning from the background and any resume after the articles were reloaded.

Resume alone does not help the most likely case, where the screen opens before loading finishes and the user just waits on it. For that I add a Runnable, waitForArticles. While the adapter's data is still empty, onResume resets a counter and posts it on recyclerviewHelp after EMPTY_CHECK_DELAY_MS, which is 500 ms. Each run refreshes, then posts itself again only while the list is still empty and the counter is below MAX_EMPTY_CHECKS, which is 20. So the checking stops as soon as articles appear, or after about ten seconds. A genuinely empty article set does not poll forever. onPause removes the callback, and that runs before ButterKnife clears the views, so a pending check never runs against an unbound recyclerviewHelp. The Runnable also checks that field for null, as a guard. refreshArticles returns early while helpAdapter is null, in case a resume arrives before initViews has run.

Two examples. First, AppState.helpArticles is empty when initViews runs, and half a second later it holds three articles. Under the present lines the list is either stuck empty or depends on an unnotified redraw. Under the new lines the first check finds three items, setList fills the adapter's own copy, and the checking stops. Second, the screen shows one article, id 7 and name "Top up", and on resume the shared list still holds id 7 and "Top up". sameArticles returns true and nothing is rebound. The click handler is unchanged and still reads helpAdapter.getItem(position). It now reads from the adapter's copy, which always matches what is on screen.

The new code uses java.util.ArrayList, List and Objects, so those imports come with it. The file-level comment claims the adapter receives AppState.helpArticles as it stands when initViews runs, and that becomes false. I reword it to describe the copy, the resync on resume and the re-check while empty. The comment beside the constructor call explains why the copy exists. Everything else keeps its name and meaning: the three public view fields that the view binding and the register test use, the onClick back handler, getLayoutId and the navigation bundle.

BaseFragment probably extends the platform Fragment without a final onResume or onPause. Both overrides call super, so any lifecycle work it does is kept. I am also assuming, as seems likely from the constructor call and from getItem returning HelpArticleEntity, that AppState.helpArticles is a List of that entity and that HelpArticleAdapter's getData() returns the same element type.

A test should pin down the following. Opening the help centre with an empty AppState.helpArticles and then filling it makes the RecyclerView show the articles within a few seconds, without leaving the screen. Refreshing never empties AppState.helpArticles itself. Resuming with an unchanged list leaves the adapter data untouched. Tapping a row after a refresh still navigates to web_fragment with that row's name as the title.

@@ -1,8 +1,8 @@
 /*
  * initViews sets the title and builds the list. Each tap turns the chosen article into a web
  * address, which navigate passes to web_fragment along with the article's name as the title. The
- * adapter receives AppState.helpArticles as it stands when initViews runs. The back icon leaves
- * through goBack.
+ * adapter gets its own copy of AppState.helpArticles; the copy is re-synced on every resume and
+ * re-checked for a short while when the list is still empty. The back icon leaves through goBack.
  */
 package com.gs.ic7.ui;
 
@@ -31,6 +31,10 @@
 import app.core.AppState;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 
 /**
  * Help centre (help_center_fragment), opened by the register screen's agreement link and the
@@ -45,14 +49,30 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     private HelpArticleAdapter helpAdapter;
+    private static final int MAX_EMPTY_CHECKS = 20;
+    private static final long EMPTY_CHECK_DELAY_MS = 500;
+    private int emptyChecks;
+    // Re-checks AppState.helpArticles while the list is still empty, e.g. when the help centre
+    // opens before the start has finished loading the articles.
+    private final Runnable waitForArticles = new Runnable() {
+        @Override
+        public void run() {
+            refreshArticles();
+            if (recyclerviewHelp != null && helpAdapter != null && helpAdapter.getData().isEmpty()
+                    && ++emptyChecks < MAX_EMPTY_CHECKS) {
+                recyclerviewHelp.postDelayed(this, EMPTY_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void initViews() {
         tvTitle.setText(R.string.help_center);
         tvTitle.setAllCaps(true);
         recyclerviewHelp.setLayoutManager(new LinearLayoutManager(getContext()));
-        // R.layout.text is the row layout used for each article.
-        helpAdapter = new HelpArticleAdapter(R.layout.text, AppState.helpArticles);
+        // R.layout.text is the row layout used for each article. The adapter gets its own copy,
+        // because setList clears and refills the adapter's list in place.
+        helpAdapter = new HelpArticleAdapter(R.layout.text, snapshotArticles());
         recyclerviewHelp.setAdapter(helpAdapter);
         helpAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,6 +99,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshArticles();
+        if (recyclerviewHelp != null && helpAdapter != null && helpAdapter.getData().isEmpty()) {
+            emptyChecks = 0;
+            recyclerviewHelp.postDelayed(waitForArticles, EMPTY_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (recyclerviewHelp != null) {
+            recyclerviewHelp.removeCallbacks(waitForArticles);
+        }
+        super.onPause();
+    }
+
+    private void refreshArticles() {
+        if (helpAdapter == null) {
+            return;
+        }
+        List<HelpArticleEntity> latest = snapshotArticles();
+        if (!sameArticles(helpAdapter.getData(), latest)) {
+            helpAdapter.setList(latest);
+        }
+    }
+
+    private static List<HelpArticleEntity> snapshotArticles() {
+        List<HelpArticleEntity> source = AppState.helpArticles;
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    private static boolean sameArticles(List<HelpArticleEntity> shown, List<HelpArticleEntity> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            HelpArticleEntity a = shown.get(i);
+            HelpArticleEntity b = latest.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null || !Objects.equals(a.getId(), b.getId())
+                    || !Objects.equals(a.getName(), b.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_help_center;
     }
